The image gallery gives no sign of where you are: with several pictures a user swipes blind and cannot tell which picture of how many is on screen. This matters most when deleting, because the count changes as pictures go. Callers should be able to ask, through an intent extra named "show_indicator" set to 1, for a small "current/total" counter at the top of the gallery. It must stay correct while swiping and after each deletion. Callers that do not ask for it must see the gallery exactly as it looks today.

Today the screen is a FrameLayout holding the ViewPager and, when "show_delete" is 1, a delete button anchored at the bottom centre. The only state is mImages, mDeleted and mPager, and the only feedback when something changes is the pager itself. Nothing tells the user the page position or the total. With "images" of five URLs and "index" 3, the user lands on the fourth picture with no way to know that. After a delete they cannot see that four remain.

I want this as an opt-in extra rather than always on. The two launchers probably each build their own intent, and an unrequested overlay would change what existing screens look like. "show_delete" already reads an int with getIntExtra and a default of 0 and compares it with 1, so "show_indicator" follows the same pattern. A caller that never sets it gets 0 and an unchanged layout. The result contract in finish is not touched, so the "delete_urls" handling and the RESULT_CANCELED default stay as they are.

The counter is a TextView added to the same root with WRAP_CONTENT params and Gravity.TOP | Gravity.CENTER_HORIZONTAL, the mirror of the delete button's bottom placement. I keep it in a new mIndicator field, left null when the option is off. A single helper, updateIndicator(int position), returns at once on null, so every call site can call it without checking the option. I pass the position in explicitly rather than reading mPager.getCurrentItem() inside the helper. When the listener fires, the position argument is the authoritative value. Probably the pager's own current item is already updated at that point, but passing it in avoids depending on that.

The counter has three triggers. The first is the user swiping, covered by a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards its position. The second is the initial state. I call the helper right after setCurrentItem with mPager.getCurrentItem(), which is already clamped when "index" is past the end, as the existing comment notes. I do not rely on onPageSelected firing during that first setCurrentItem. The third is deletion. After notifyDataSetChanged, POSITION_NONE makes the pager rebuild. When the deleted page was not the last, the current item probably stays the same number, so onPageSelected does not fire and the counter would go stale. For that reason deleteCurrent calls the helper itself with getCurrentItem().

Take three images with index 2 showing. Today deleting leaves two images and nothing on screen says so. With the option on, the counter starts at "3/3". After the delete the pager probably clamps to index 1, and the counter reads "2/2", whether from onPageSelected or the explicit call, since both give the same value. Now take three images with index 0 showing. The counter starts at "1/3", and after the delete the current item stays 0. Only the explicit call moves it to "1/2".

There is one edge case, the empty list. If "images" is missing, mImages is empty, the pager has no pages and getCurrentItem is 0, so a naive counter would show "1/0". The helper hides the view with View.GONE when mImages is empty. The same branch runs when the final picture is deleted, just before deleteCurrent calls finish, which is harmless. I leave the text styling at the platform default, like the delete button, which sets only its text.

Beyond the new import of TextView and the new field, the class Javadoc that lists the extras needs a sentence for "show_indicator", so the documented extras stay complete. The header comment is still true as written.

A test should pin down several things. Without the extra, mIndicator stays null and the root has only the pager, plus the button when asked. With the extra and three images at index 1, the text is "2/3". Deleting at index 0 of three gives "1/2", and deleting at the last index gives "2/2". An empty "images" array leaves the counter GONE. The existing finish path, which the backup forms test calls directly, must still set no result when nothing was deleted.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,13 +26,16 @@
 
 /**
  * Pages through pictures (extras "images" String[], "index"); with "show_delete" = 1 they can be
- * deleted, and the result carries the deleted ones as "delete_urls".
+ * deleted, and the result carries the deleted ones as "delete_urls". With "show_indicator" = 1 a
+ * "current/total" counter is shown at the top.
  */
 public class ImageGalleryActivity extends Activity {
 
     private final ArrayList<String> mImages = new ArrayList<>();
     private final ArrayList<String> mDeleted = new ArrayList<>();
     private ViewPager mPager;
+    // Stays null unless the caller asked for the counter.
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,22 @@
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
+        if (getIntent().getIntExtra("show_indicator", 0) == 1) {
+            mIndicator = new TextView(this);
+            root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
         setContentView(root);
         // This runs after the adapter is set; ViewPager clamps an index that is past the end.
         mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The counter is set from the clamped item rather than waiting for onPageSelected.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     private void deleteCurrent() {
@@ -95,10 +112,25 @@
         // URL moves to mDeleted and two images remain.
         mDeleted.add(mImages.remove(mPager.getCurrentItem()));
         mPager.getAdapter().notifyDataSetChanged();
+        // The current item may keep its number after a delete, so onPageSelected does not always
+        // fire; the counter is refreshed here so the total drops either way.
+        updateIndicator(mPager.getCurrentItem());
         if (mImages.isEmpty()) {
             // Deleting the last picture closes the page, and finish then returns the deletions.
             finish();
         }
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        if (mImages.isEmpty()) {
+            // Nothing is left to count, so the counter is hidden instead of showing "1/0".
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + "/" + mImages.size());
     }
 
     @Override
